The location broadcast that the home screen waits for often carries no position, or a badly out-of-date one. The application only looks at cached fixes and takes the first enabled source that has any fix at all, however old. On a fresh install or after a reboot there is usually no cached fix, so the broadcast goes out with no coordinates or address. When the cached fix is stale, the province and city it reports may be wrong. The lookup should prefer a recent position and actively obtain one when none is cached, still within bounded time.

Today `requestLocationInfo` starts a worker thread and creates the `HomeActivity.LOCATION_BCR` intent before its try block. It asks the `LocationManager` for the enabled providers. It loops over them, calling `getLastKnownLocation` until one returns something non-null, and from then on ignores every later provider. If a location turns up, it puts longitude and altitude in the intent, reverse-geocodes with `Locale.CHINA`, adds province, city and address line, and posts the broadcast onto the main looper. Any exception is logged and the broadcast still goes out.

That gives two weaknesses. First, the fix is chosen by the order of `lm.getProviders(true)`, not by quality. If the first enabled provider holds a fix from hours ago and a later one holds a fix from a minute ago, the old one wins. Second, nothing ever asks for a new position. `getLastKnownLocation` only reports what some earlier request left behind. On a device where no app has used location since boot, every provider returns null, `location` stays null, and the broadcast carries none of the extras. The home screen calls `requestLocationInfo` and then stores the province it gets back as a property. So a missing or stale fix leads straight to wrong or empty data on that screen.

I want the worker to do three things. It should pick the newest cached fix among all enabled providers. It should decide whether that fix is recent enough. When it is not, it should ask the providers for one fresh update and wait for it with a timeout. The thread already exists and its only job is to produce this one intent, so blocking it for a bounded time is acceptable. The broadcast is posted to the main thread at the end either way.

For choosing among cached fixes I compare `Location.getTime()` and keep the largest. I considered comparing accuracy as well. But accuracy from different providers is not on one scale, and the real failure here is age, not precision, so time alone is simpler and easier to reason about. That selection goes into a small private helper that takes the manager and the provider list. The provider list is fetched once and reused for the fresh request, so both steps see the same set of providers.

"Recent enough" needs a threshold. I set a constant of two minutes. It sits beside a fifteen-second timeout for the fresh request, both in milliseconds, with short comments in the file's style. A fix at most two minutes old is good enough to name a province and city, and it saves a radio request on a warm start. Fifteen seconds is long enough for a network fix and often for GPS outdoors, but short enough that the home screen does not wait indefinitely. A null location counts as not fresh, so the "nothing cached" case goes down the same path as the "too old" case.

For the fresh request I use `LocationManager.requestSingleUpdate(provider, listener, looper)` for each enabled provider, all with one listener. The first `onLocationChanged` stores its location in an `AtomicReference` through `compareAndSet(null, ...)` and counts down a `CountDownLatch` of one. The worker waits on the latch with the timeout. Then, in a finally block, it calls `removeUpdates(listener)`, so providers that have not answered yet are cancelled, whether the wait ended by a fix, a timeout or an exception. Whatever the reference holds is returned, which is null on timeout.

The worker thread has no looper, so callbacks cannot be delivered there. I pass `Looper.getMainLooper()`, which the file already uses for posting the broadcast. The listener does almost nothing on the main thread: one compare-and-set and one countdown. Then the worker, which is blocked on the latch, wakes up. The other three `LocationListener` callbacks are empty. They have to be implemented because the interface declares them, and that also needs the `Bundle` import.

I also considered registering `requestLocationUpdates` and waiting for several fixes to pick the best. That would make the wait longer and the code harder for little gain, because the address is only geocoded to one result anyway. Taking the first answer from whichever provider responds first matches how the rest of the method works.

If the fresh request times out, I keep the stale cached fix rather than discard it. The assignment only replaces `location` when the fresh result is non-null. A two-hour-old position still names the right province far more often than no position does. That also keeps today's behaviour as the worst case: whatever `getLastKnownLocation` would have offered is still broadcast when nothing better arrives.

Edge cases: when no provider is enabled, the list is empty, and the fresh-request helper returns null at once instead of waiting the full timeout on a latch nobody can count down. When location permission is missing, `getLastKnownLocation` or `requestSingleUpdate` throws a `SecurityException`. That lands in the existing catch, is logged, and the broadcast goes out without extras, exactly as today. An `InterruptedException` from the latch wait is also a checked exception caught by the same `catch (Exception e)`. The finally block in the helper still removes the listener before it propagates. The geocoding step and the extra keys are untouched, so receivers see the same names and formats.

One difference a receiver can notice is timing. When the cached fix is missing or older than two minutes, the broadcast can now arrive up to about fifteen seconds later than before, plus geocoding time. It is still sent exactly once, still on the main thread, and the receiver is registered before `requestLocationInfo` is called, so a later arrival is harmless. The comment on the provider loop and the header comment both describe "a last known location" and "first enabled provider" behaviour, so they have to be rewritten to describe the newest-fix choice and the fresh request.

Take two example inputs. Suppose network has a fix from thirty minutes ago and gps, later in the list, a fix from forty seconds ago. Today the loop stops at network and the thirty-minute-old coordinates are geocoded. With the new helper, gps's fix has the larger time and is chosen. It is within two minutes, so no request is made and the broadcast goes out with no extra delay. In the second case, right after boot, both providers return null. Today the intent is broadcast with no longitude, altitude, province, city or address. Now a single update is requested from both. If network answers after three seconds, that location is geocoded and the broadcast carries all five extras about three seconds later. If neither answers within fifteen seconds, the listener is removed and the broadcast goes out empty, as before.

A test should pin down these branches with a mocked or shadowed `LocationManager`. Newest-time selection across providers, and no fresh request when the newest fix is recent. A fresh request when all cached fixes are null, with the resulting location used for the extras. Fallback to the stale fix when the single update never arrives, with `removeUpdates` called in that case. An empty provider list returns promptly rather than after the timeout.

New imports are `LocationListener`, `Bundle`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the platform or the standard library. No public member changes. `requestLocationInfo` keeps its signature and the callers that use it keep compiling.

@@ -2,8 +2,9 @@
  * Application singleton holding shared state. onCreate stores the instance that getInstance and
  * getContext return, so both are null until the application has been created. Settings live as
  * strings in the private "config" preferences: the login User as JSON under "user", and the
- * update-check flag under "checkup". requestLocationInfo reads a last known location on a worker
- * thread, reverse-geocodes it and broadcasts the result on the main thread.
+ * update-check flag under "checkup". requestLocationInfo picks the newest cached location on a
+ * worker thread, asks the providers for a fresh one when that is missing or stale, reverse-geocodes
+ * the result and broadcasts it on the main thread.
  */
 package com.sollevik.yangdfzl.application;
 
@@ -14,7 +15,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -27,10 +30,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    //缓存位置超过此时长（毫秒）视为过期，改为请求新的定位
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    //等待新定位的最长时间（毫秒）
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
 
     @Override
     public void onCreate() {
@@ -92,7 +103,7 @@
         return !"false".equals(getProperty("checkup"));
     }
 
-    //后台获取位置与地址，以 LOCATION_BCR 广播
+    //后台获取位置与地址（缓存过期时请求新定位），以 LOCATION_BCR 广播
     public void requestLocationInfo() {
         new Thread() {
             @Override
@@ -102,12 +113,15 @@
                 final Intent intent = new Intent(HomeActivity.LOCATION_BCR);
                 try {
                     LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    Location location = null;
-                    // Keeps the first enabled provider that has a cached fix; once location is
-                    // set, later providers are skipped.
-                    for (String provider : lm.getProviders(true)) {
-                        if (location == null) {
-                            location = lm.getLastKnownLocation(provider);
+                    List<String> providers = lm.getProviders(true);
+                    // Takes the newest cached fix among all enabled providers. When there is none,
+                    // or it is older than LOCATION_MAX_AGE, one fresh update is requested; if that
+                    // times out the stale fix, if any, is still used.
+                    Location location = lastKnownLocation(lm, providers);
+                    if (!isFresh(location)) {
+                        Location fresh = requestFreshLocation(lm, providers);
+                        if (fresh != null) {
+                            location = fresh;
                         }
                     }
                     if (location != null) {
@@ -139,4 +153,62 @@
             }
         }.start();
     }
+
+    //在已开启的定位源中选出最新的缓存位置，没有时返回 null
+    private Location lastKnownLocation(LocationManager lm, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private boolean isFresh(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE;
+    }
+
+    //向所有已开启的定位源各请求一次新位置，取最先返回的；超时返回 null
+    private Location requestFreshLocation(LocationManager lm, List<String> providers)
+            throws InterruptedException {
+        if (providers.isEmpty()) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            // The worker thread has no looper, so callbacks are delivered on the main thread.
+            for (String provider : providers) {
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            latch.await(LOCATION_TIMEOUT, TimeUnit.MILLISECONDS);
+        } finally {
+            // Cancels the providers that have not answered yet.
+            lm.removeUpdates(listener);
+        }
+        return result.get();
+    }
 }
